When the server returns more than one time card for an employee, fetching the current card looks only at the first one. If that card has already been submitted on the device and is still waiting to sync, the employee appears to have no current card, even when another returned card is usable. Fetch should find that other card, and still report nothing when every returned card is already submitted.

For a non-empty payload, `fetch` takes `payload.first()`, maps it and asks the synchronizer for a pending copy under the same id. With no pending copy it emits the mapped card, and with an Open pending copy it emits that copy. In the remaining case, a pending copy that is not Open, it emits empty. That result is right for the first card alone, but it is given as the answer for the whole payload, and the later entries are never examined.

Suppose the payload holds cards with ids 7 and 8, the synchronizer holds a copy of 7 whose status is not Open, and it holds nothing for 8. Today `fetch` logs that card 7 is already submitted and completes empty. With the new lines it logs the same two messages for card 7, moves on, finds no pending copy for 8 and emits the mapped card 8. If the synchronizer holds an Open copy of 8 instead, that copy is emitted, because the precedence of pending copies applies to each entry in turn.

I loop over the payload in order and leave the lambda at the first usable card. Whenever the first entry gives a card today, it gives the same card afterwards, and the later entries are not even mapped. Mapping everything first and then preferring Open cards would be an alternative, but it could change which card wins when the first entry is already acceptable. I also considered falling back to the stored card once the first entry turns out to be submitted. I decide against it because the header comment reserves that fallback for an empty remote result, and the stored card could be an older form of the very card that was submitted.

If every entry has a pending copy that is not Open, the loop runs out and the result is still `Maybe.empty<TimeCard>()`, so a submitted card does not come back as current while the server catches up. A payload with a single entry behaves as it does now in all three cases. One assumption needs checking: a later entry without a pending copy is emitted whatever its mapped status is, just as the first entry is today. That is fine if the lookup returns only cards that are still current on the server, which is probably so. The header comment and the comment about using only the first entry both need to describe the new behaviour.

Tests should pin down the payload of 7 and 8 with 7 submitted, once with no pending copy of 8 and once with an Open one. Another test should have both copies submitted and expect empty completion. A last one should have a usable first entry and verify that the second is neither mapped nor looked up, which fixes the order of preference.

@@ -3,7 +3,8 @@
  * cards waiting in the synchronizer. fetch queries the API first. An empty result falls back to
  * the stored card, which is returned only when it is local. A remote entry is mapped, but a
  * pending copy held by the synchronizer under the same id takes precedence and is returned only
- * while still Open. save, load and clear all work on the one stored current card.
+ * while still Open; otherwise the next remote entry is tried, and the result is empty when none
+ * is left. save, load and clear all work on the one stored current card.
  */
 package app.di12
 
@@ -43,22 +44,22 @@
                     }
                     return@flatMapMaybe Maybe.empty()
                 }
-                // Only the first entry of the payload is used; any further entries are ignored.
-                val entry = payload.first()
-                val tc = mapper.mapTimeCard(entry)
-                val timeCard = synchronizer.getTimeCard(tc.id)
-                if (timeCard == null) {
-                    return@flatMapMaybe Maybe.just(tc)
+                // Entries are tried in payload order and the first usable one is emitted.
+                for (entry in payload) {
+                    val tc = mapper.mapTimeCard(entry)
+                    val timeCard = synchronizer.getTimeCard(tc.id)
+                    if (timeCard == null) {
+                        return@flatMapMaybe Maybe.just(tc)
+                    }
+                    logger.i("Found local time card pending to sync: ${timeCard.id}")
+                    // A pending copy whose status is not Open is passed over, so a submitted card
+                    // is not reported as current even while the server still returns it.
+                    if (timeCard.status == TimeCard.Status.Open) {
+                        return@flatMapMaybe Maybe.just(timeCard)
+                    }
+                    logger.i("Local time card is already submitted")
                 }
-                logger.i("Found local time card pending to sync: ${timeCard.id}")
-                // A pending copy whose status is not Open yields empty, so a submitted card is not
-                // reported as current even while the server still returns it.
-                if (timeCard.status == TimeCard.Status.Open) {
-                    Maybe.just(timeCard)
-                } else {
-                    logger.i("Local time card is already submitted")
-                    Maybe.empty<TimeCard>()
-                }
+                Maybe.empty<TimeCard>()
             }
     }
 
